The privacy notice always finishes the host activity when the user taps "不同意". A screen that shows the notice cannot react to a refusal in any other way. It cannot show a second explanation, keep running in a limited mode, or record the choice before closing.

Callers should be able to supply their own handling for the refuse button, much as they already do for the agree button. When no such handling is given, refusing must behave exactly as it does now. Existing callers, including the splash screen, then keep their current behaviour.

The dialog is a blocking notice. Cancel, touch-outside, back and menu are all switched off, so the two buttons are the only way out. The agree button already hands control to the caller: its click calls `onItemClickListener.onItemClick(view)` and then `dismiss()`. The refuse button has no such hook. Its click handler is hard-wired to `dismiss()` followed by `getActivity().finish()`. Whoever shows the dialog can decide what "agree" means, but "refuse" is fixed to tearing down the host activity.

That asymmetry is the gap. The splash screen creates the dialog, sets the agree listener and shows it. If it ever wants to explain why the policy is needed, or close in some other way, it cannot intercept the refusal. The only option today is subclassing the fragment or reaching into its views, and neither fits how the agree side already works.

I want a second optional callback for refusal, modelled on the one that exists. That means a field holding the listener, a setter to supply it, and a small interface in the same lower-camel style as `onItemClickListener`. I keep that odd casing because consistency inside this class matters more than convention here. When the field is null, the refuse button does exactly what it does today. When it is set, the listener receives the refuse button as its view while the dialog is still showing, the dialog is then dismissed, and the host activity is left alone. This mirrors the agree path, which also calls its listener first and dismisses afterwards.

I considered making the listener return a boolean, so the dialog could stay open when the caller asks. I decided against it. It makes the contract harder to explain, and the agree side has no equivalent. A caller that wants the notice back can simply show it again from its own handler. Another option is a plain boolean setting that turns off the `finish()` call. That would let callers avoid closing the activity but would still give them no point at which to act, so it only solves half the problem. A listener covers both needs at once.

Keeping `dismiss()` in the listener branch matters. Back and menu are swallowed by the key listener, and cancel-on-touch-outside is off. If refusing did not dismiss, the user could be left with a dialog that has no working way to close. The caller is free to finish the activity itself from inside its handler. Calling `getActivity().finish()` before our `dismiss()` is harmless, because the dialog fragment is still attached at that moment.

The null check is the fallback, and it is not a guard against misuse. It decides which behaviour applies. The fallback also helps when the fragment is recreated after a configuration change. Listeners set from outside are not saved with the fragment, so a restored dialog has a null refuse listener and falls back to finishing the host. That is the safe, pre-existing outcome, not a crash. I am not touching the agree path's lack of a check; that is a separate matter.

Here are two concrete cases. A caller that never sets the new listener, like the splash screen as it stands, taps "不同意". Today the dialog dismisses and the activity finishes. Afterwards it is exactly the same, because the else branch holds the same two statements in the same order. A caller that sets a refuse listener which logs and shows a toast taps "不同意". Today the activity finishes regardless. Afterwards the listener runs with the `negtiveBn` button as its view, the dialog dismisses, and the activity stays up unless the listener itself finishes it.

The setter replaces any earlier refuse listener, just as `setOnItemClickListener` does. Passing null restores the default behaviour. I document that, because it makes the default easy to reach again. The new interface gets a short Javadoc saying when it is called relative to dismissal, since that ordering is what a caller needs to know.

The class header comment currently says that refusing dismisses the dialog and finishes the host activity. That sentence becomes incomplete once the option exists, so I rewrite it to name the exception and say that the host decides what follows. The sentence about the agree listener needing to be set before the user taps agree is unchanged in meaning; only its line wrapping moves. The comment above the agree click handler stays accurate, because nothing on that path changes. I also add a comment inside the refuse click handler, so the branch reads clearly without scrolling back to the field.

A test should pin down both branches. Without a refuse listener, tapping refuse must dismiss the dialog and finish the host activity. With one set, tapping refuse must invoke it exactly once with the refuse button, dismiss the dialog, and leave the activity running. A third case should set a listener and then set null, and check that the finishing behaviour returns. The agree path should be checked as untouched: the item listener is called once and the dialog dismisses.

@@ -2,8 +2,11 @@
  * A blocking privacy notice shown as a DialogFragment: back, menu and touches outside cannot close
  * it, so the user must press one of two buttons. The message carries two tappable spans that open
  * Html5Activity with a fixed agreement URL and type 0. Refusing dismisses the dialog and finishes
- * the host activity; agreeing calls the listener given to setOnItemClickListener and then
- * dismisses, so that listener must be set before the user can tap agree.
+ * the host activity, unless a refuse listener was given to setOnRefuseClickListener: then that
+ * listener is called with the refuse button and the dialog is dismissed, but the host activity is
+ * left running so the caller decides what follows. Agreeing calls the listener given to
+ * setOnItemClickListener and then dismisses, so that listener must be set before the user can tap
+ * agree.
  */
 package com.priverix.fullnetcom.widget.view;
 
@@ -46,6 +49,12 @@
      */
     private onItemClickListener onItemClickListener;
 
+    /**
+     * Optional refuse callback supplied from outside; when it is null, refusing finishes the host
+     * activity as before.
+     */
+    private onRefuseClickListener onRefuseClickListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,8 +175,15 @@
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                getActivity().finish();
+                // With a refuse listener the caller handles the refusal itself, so the host
+                // activity is not finished here; without one the dialog keeps its old behaviour.
+                if (onRefuseClickListener != null) {
+                    onRefuseClickListener.onRefuseClick(view);
+                    dismiss();
+                } else {
+                    dismiss();
+                    getActivity().finish();
+                }
             }
         });
         // The listener gets the agree button as its view and runs while the dialog is still
@@ -191,8 +207,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the caller take over the refuse button. Passing null restores the default, where
+     * refusing finishes the host activity. Replaces any earlier refuse listener.
+     */
+    public void setOnRefuseClickListener(splashDialog.onRefuseClickListener onRefuseClickListener) {
+        this.onRefuseClickListener = onRefuseClickListener;
+    }
+
 
     public interface onItemClickListener {
         void onItemClick(View view);
     }
+
+    /**
+     * Called with the refuse button while the dialog is still showing, before it is dismissed.
+     */
+    public interface onRefuseClickListener {
+        void onRefuseClick(View view);
+    }
 }
